What a drag from the project view announces, carries and does on release does not always match what the user has in hand. A drag is allowed for selections that cannot be dragged, and its label can name a node that is not among the carried items. An unaccepted release over a second IDE window, for example when the project view floats, still copies the items to the client file system. Local file labels can fail on a list entry that is not a file. Make these cases consistent, so that only a release outside every IDE window exports anything.

The drag source answers three questions about a project view drag: whether it may start, what it carries, and what happens when nobody accepts it. At the moment each answer uses its own idea of the selection or of the IDE's area, and those ideas disagree. I want one rule for the selection and one rule for the area, and both have to be visible in the code.

The first disagreement is between canStartDragging and startDragging. The former returns true as soon as pane.selectedUserObjects has any element. The latter keeps only ThinClientProjectViewNode instances, then keeps only the ids that are not null, and returns null if nothing is left. If the single selected node has a null id, canStartDragging says true and startDragging then returns null, so a drag is permitted that can never have a payload.

The second disagreement sits inside startDragging. The text is userObjects.first().name, taken before nodes without an id are dropped. Suppose the selection is A with a null id, then B and C with ids. Today the bean holds the two ids of B and C but is labelled A, so the user sees the name of the one node that is not being dragged. Once the id filter runs first, the same selection is labelled B and still carries the ids of B and C, in the same order.

The simplest cure is a single function that returns the selected nodes with an id, used by both overrides. The check then becomes whether that list is non-empty, and the bean takes both its name and its ids from that list. I could instead have canStartDragging call startDragging and compare the result with null, but building a bean just to discard it hides the rule. A named list of draggable nodes states the rule directly. For a selection in which every node has an id, the label and the ids are what they are today.

I also consider dropping nodes whose ancestor is selected too, because a folder and a file inside it both contribute ids. I leave that alone. A tree parent is not necessarily a directory: a view can nest one file beneath another, and dropping the child would then silently lose something the user picked. The ids alone do not tell me which case applies, so the selection has to be respected as it is.

The more serious problem is the release. The coroutine in dragDropEnd converts the drop location into the coordinates of the root pane that holds the tree, and it sends nothing if that root pane contains the point. Every other position counts as outside. That works while the tree lives in the only IDE window, but a project view can float in a window of its own, and editors or other projects can have windows too.

Take a tree in a window at the screen origin that is 300 wide and 400 high, and a main frame that starts at x 400, y 0 and is 1200 wide and 900 high. A drag released at (800, 300) over the frame, and accepted by nobody, is not inside the small root pane. The present code therefore builds the request and schedules it on the backend, so files are copied to the client file system because a drop inside the IDE was refused. With all IDE windows considered, the frame's bounds contain (800, 300) and the coroutine returns early. A release at (350, 300), in the gap between the two windows, is still exported.

Window.getWindows() gives me the application's windows, and the bounds of a top-level window are already in screen coordinates, just like the drop location. No conversion is needed, so the in-place change of the point goes away. Window bounds include the title bar, whereas a root pane normally stops below a native one. A release on the title bar of the tree's window therefore stops being an export as well, which fits the rule that any part of an IDE window is inside the IDE.

Not every window should count, though. Popups and tooltips are usually plain Window instances, and a short-lived one near the pointer should not cancel an export. I therefore accept only Frame and Dialog instances that are showing. The window that holds the tree is tested separately and always counts, whatever its class, so the area that blocks the export today keeps blocking it.

Minimized frames need care too. Such a frame can still report itself as showing and keep bounds that cover part of the desktop, and a dialog it owns may do the same. Without a check, releasing on that empty part of the desktop would do nothing, for no reason the user could see. I walk from the window through its owners and exclude it if any Frame on the way has the ICONIFIED bit set. The parentheses around the bit test are there for readability.

If the tree has no root pane, the coroutine currently returns without sending anything. I keep that outcome by asking for the tree's window ancestor and returning when there is none. One limit remains: a window of another application that overlaps an IDE window is still treated as IDE area, because bounds say nothing about stacking order across applications. The root pane test has the same limit today, although it now applies to more windows.

While in this path, I also tidy createProjectViewToClientFsDndRequest. It is declared nullable, its own comment says it never returns null, and its caller has a branch for null that cannot run. A non-null return type makes both the comment and the branch unnecessary. The request itself is the same: the source ids, Copy and None.

The local file label has a related gap. getCopiedFileName treats a missing transferable, a missing flavor or data that is not a List as absent, but it then casts the first entry to File without a check. A list holding one string throws a ClassCastException instead of giving the fallback message. Filtering the list to File instances handles this in one place: that list becomes empty and gets the argument-less message, while a string followed by two files gives the first real file's name and a count of 1. A list made up only of files gives the same arguments as now.

Tests should pin the selection rule first: a lone node with a null id makes canStartDragging false, and a null id ahead of two valid ones yields the second node's name with two ids. For the release, the useful cases are a point over a second frame, a point in the gap between windows, and a point over a minimized frame's old bounds. For labels, a mixed list and a list without any File are enough. The constructor keeps its single pane parameter, so ThinClientProjectViewPane goes on creating its source with ThinClientDnDSource(this) as it does today.

@@ -1,10 +1,10 @@
 /*
  * Provides the drag side of drag-and-drop for a thin-client project view pane. A drag carries the
- * ids of the selected project view nodes and is labelled with the first node's name. Drags of
- * local files are labelled from the file list in their transferable. When a project-view drag is
- * not accepted and the pointer is released outside the tree's root pane, the items are sent to the
- * backend as a copy to the client file system. Bundle keys come from the companion's decoder,
- * which caches each result by index.
+ * ids of the selected project view nodes that have one, and is labelled with the name of the first
+ * such node. Without such a node no drag starts. Drags of local files are labelled from the files
+ * listed in their transferable. When a project-view drag is not accepted and the pointer is
+ * released outside every IDE window, the items are sent to the backend as a copy to the client
+ * file system. Bundle keys come from the companion's decoder, which caches each result by index.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -23,7 +23,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.awt.Dialog
+import java.awt.Frame
 import java.awt.Point
+import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DragSourceDropEvent
@@ -34,21 +37,31 @@
 internal class ThinClientDnDSource(private val pane: ThinClientProjectViewPane) : DnDClientSource(pane) {
 
   override fun canStartDragging(action: DnDAction?, dragOrigin: Point): Boolean {
-    // This is true when anything at all is selected, even objects that are not project view nodes,
-    // so startDragging can still return null.
-    return pane.selectedUserObjects.any()
+    // startDragging uses the same nodes, so a drag that is allowed here gets a bean there as long
+    // as the selection stays the same.
+    return draggableNodes().isNotEmpty()
   }
 
   override fun startDragging(action: DnDAction?, dragOrigin: Point): DnDDragStartBean? {
-    val userObjects = pane.selectedUserObjects.filterIsInstance<ThinClientProjectViewNode>()
-    if (userObjects.isEmpty()) return null
-    val text = userObjects.first().name
-    // Nodes without an id are dropped. The label still comes from the first node, even when that
-    // node has no id.
-    val ids = userObjects.mapNotNull { it.id }
-    // A bean is made only when at least one id remains. For example, three selected nodes with one
-    // null id give a bean with two ids.
-    return if (ids.any()) DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(text, ids)) else null
+    val nodes = draggableNodes()
+    if (nodes.isEmpty()) return null
+    // The label and the ids come from the same nodes, so the label always names a carried item.
+    // For example, three selected nodes of which the first has no id give a bean with two ids,
+    // labelled with the name of the second node.
+    val text = nodes.first().name
+    val ids = nodes.mapNotNull { it.id }
+    return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(text, ids))
+  }
+
+  /**
+   * Returns the selected nodes that a drag can carry, in selection order. Selected objects that are
+   * not project view nodes are left out, and so are nodes without an id, because the backend is
+   * told about the items by id only.
+   */
+  private fun draggableNodes(): List<ThinClientProjectViewNode> {
+    return pane.selectedUserObjects
+      .filterIsInstance<ThinClientProjectViewNode>()
+      .filter { it.id != null }
   }
 
   override fun getName(bean: DnDDragStartBean): String? {
@@ -71,16 +84,15 @@
     // The coroutine runs on the EDT because the Swing calls below need it. It belongs to the
     // binding lifetime, so it ends when that lifetime ends.
     pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
-      val point = dropEvent.location ?: return@launch
-      val component = SwingUtilities.getRootPane((pane.tree)) ?: return@launch
-      // The drop location is in screen coordinates. This call changes the point in place into
-      // root-pane coordinates.
-      SwingUtilities.convertPointFromScreen(point, component)
-
-      // A release inside the window is not treated as a drop outside the IDE, so nothing is sent.
-      if (component.contains(point)) return@launch
-
-      val dndAction = createProjectViewToClientFsDndRequest(attachedObject) ?: return@launch
+      // The drop location is in screen coordinates, and so are the window bounds it is compared to.
+      val screenPoint = dropEvent.location ?: return@launch
+      // Nothing is sent when the tree is no longer in a window.
+      val treeWindow = SwingUtilities.getWindowAncestor(pane.tree) ?: return@launch
+
+      // A release over any IDE window is not treated as a drop outside the IDE, so nothing is sent.
+      if (isOverIdeWindow(screenPoint, treeWindow)) return@launch
+
+      val dndAction = createProjectViewToClientFsDndRequest(attachedObject)
       // Scheduling the backend action moves off the EDT.
       withContext(Dispatchers.Default) {
         scheduleRunDndActionOnBackend(dndAction, pane)
@@ -88,18 +100,50 @@
     }
   }
 
-  private fun createProjectViewToClientFsDndRequest(source: ThinClientDndAttachedObject.ProjectViewItems): AbstractRdProjectViewDndAction? {
-    // This never returns null despite the nullable type. The items are copied, with no ordering.
+  private fun createProjectViewToClientFsDndRequest(source: ThinClientDndAttachedObject.ProjectViewItems): AbstractRdProjectViewDndAction {
+    // The items are copied, with no ordering.
     return DndFileFromBackendToClientFs(source.ids, RdDndActionType.Copy, RdDndOrderType.None)
+  }
+
+  /**
+   * Tells whether a point in screen coordinates lies over a window of the IDE. The tree can be in a
+   * floating window of its own, and editors or other projects can have separate windows, so
+   * checking the window of the tree alone is not enough.
+   */
+  private fun isOverIdeWindow(screenPoint: Point, treeWindow: Window): Boolean {
+    // The window of the tree always counts, whatever its kind. The bounds of a window include its
+    // title bar.
+    if (treeWindow.bounds.contains(screenPoint)) return true
+    return Window.getWindows().any { window ->
+      isOpenFrameOrDialog(window) && window.bounds.contains(screenPoint)
+    }
+  }
+
+  private fun isOpenFrameOrDialog(window: Window): Boolean {
+    // Popups and tooltips are usually plain windows. They are short-lived and can be close to the
+    // pointer during a drag, so they do not count as a part of the IDE here.
+    if (window !is Frame && window !is Dialog) return false
+    return window.isShowing && !isMinimized(window)
+  }
+
+  /**
+   * Tells whether the window, or a frame that directly or indirectly owns it, is minimized. Such a
+   * window can still report that it is showing and keep bounds that cover a part of the desktop
+   * where the user no longer sees it.
+   */
+  private fun isMinimized(window: Window): Boolean {
+    return generateSequence(window) { it.owner }
+      .any { it is Frame && (it.extendedState and Frame.ICONIFIED) != 0 }
   }
 
   private fun getCopiedFileName(data: ThinClientDndAttachedObject.LocalFiles): String {
     val transferable = data.filesTransferable
     val files = try {
       // A missing transferable, a missing file-list flavor, or data that is not a List all give
-      // null, which leads to the fallback message.
+      // null, which leads to the fallback message. List entries that are not files are left out, so
+      // they are neither named nor counted.
       if (transferable == null || !transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) null
-      else transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>
+      else (transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<*>)?.filterIsInstance<File>()
     }
     catch (_: UnsupportedFlavorException) {
       null
@@ -114,7 +158,7 @@
       PlatformFrontendSplitBundle.message(decode(-95156820 - -1859, -95156820 - -26183, 56027753235955L.toInt()))
     } else {
       PlatformFrontendSplitBundle.message(decode(-95156820 - -1844, 95156820 - 29305, 56027753235955L.toInt()),
-                                          (files.first() as File).name, files.size - 1)
+                                          files.first().name, files.size - 1)
     }
   }
 
